Activating the camera control only submits a session update when its options changed while it was inactive. Reactivating it, or asking again while it is already active, does nothing. A caller therefore has no way to make sure the camera session reflects the control's current options, for example after the session was rebuilt underneath it. Callers need an opt-in way to ask for a session update whenever the control ends up active. Existing callers must keep today's behaviour, and deactivation must still fail the waiting completer exactly as it does now.

Kind 0 of the task toggles `ctrl.active` on a `Camera2CameraControl`, and everything it does depends on whether that flag changes. If the flag already matches `enabled`, the whole block is skipped. If it flips to true, a session update goes to `cam.executor` only when `ctrl.needsUpdate` is set. Once that update finishes, `DispatchTask(0, ctrl)` completes the pending completer with null on `ctrl.executor`, and `needsUpdate` is cleared as soon as the listener is added. If the flag flips to false, the pending completer gets a `CameraStateException` with the text "The camera control has became inactive." and is nulled.

The gap is that `needsUpdate` is the only trigger for an update. That flag probably tracks option changes made while the control was inactive. It cannot track anything that happened to the camera session itself, so a caller that knows the session needs refreshing has nothing to pull on. Sending the same task again does not help either: the matching-flag guard turns it into a no-op, as the existing comment says.

I want an opt-in `forceUpdate` flag on the task. When it is set and `enabled` is true, kind 0 submits a session update whether or not `needsUpdate` is set, and whether or not the control was already active. When it is false, every path behaves exactly as today. The three-argument constructor stays and delegates to a new four-argument one with `false`, so every current caller keeps its meaning without touching a line. The field is `public final` like the other three, which matches how the class exposes `kind`, `target` and `enabled`.

The update-submission code has to run from two places: the inactive-to-active transition and the already-active forced case. So I move the whole builder/listener/execute sequence into a private static `submitSessionUpdate(Camera2CameraControl)` and call it from both. I considered duplicating the block inside an `else if` instead. It is about twenty lines with a try/catch and a comment about when the tag gets renamed, and two copies of that would drift. The helper keeps the statements in the same order: the `cam.getClass()` check, the builder with its `NoOpTracker` and `MessageBuilder.class` tag, the `ExecutorTask(21, cam, builder)` submission, the rename to "updateSessionConfigAsync" only on a normal return, the non-cancellation-propagating listener with `DispatchTask(0, ctrl)`, and finally `ctrl.needsUpdate = false`. Existing comments move with the code.

I also considered a new kind number for "refresh". Kind values other than 0 and 1 already fall into the `default` branch and are cast to `CameraController`. A new number would change what an existing caller passing, say, 2 gets today, so a flag on kind 0 is the safer fit.

Deactivation ignores `forceUpdate`. Submitting an update while tearing the control down would race with failing the completer. It would also complete a completer that was just nulled, since `DispatchTask(0, ctrl)` looks at the control's pending completer when the update finishes. The forced branch is therefore guarded by `newActive && forceUpdate`. Kinds 1 and default never read the field; the constructor comment says so. In the already-active case the forced update clears `needsUpdate` as a side effect, which is correct, because the submitted update carries whatever options the control holds.

Take a control with `active == true`, `needsUpdate == false`, and a waiting completer. Today, `new CameraStateTask(0, ctrl, true)` leaves everything untouched: no update is submitted and the completer keeps waiting. With `new CameraStateTask(0, ctrl, true, true)`, the `else if` branch runs the helper, an `ExecutorTask(21, ...)` is queued on the camera's executor, and when it finishes the completer is completed with null on `ctrl.executor`. The three-argument form still does nothing.

Now take `active == false`, `needsUpdate == false`, `enabled == true`. Today the flag flips to true and no update is sent. With force, the flag flips and the helper runs because the condition is now `ctrl.needsUpdate || forceUpdate`. With `enabled == false` and force set, the result matches today: `active` becomes false and the completer fails with the same exception text and code 0.

Three comments become wrong and need mending. The class header describes kind 0 as submitting a waiting update on activation. The comment above the matching-flag guard says a repeated call never resubmits. The comment above the `needsUpdate` check says an update is submitted only for changes made while inactive. Each one gains the forced case, and the comment about `DispatchTask` moves onto the helper.

A test should pin down four things. The three-argument constructor yields `forceUpdate == false`, and all existing kind 0 transitions behave as before. A forced activation on an already-active control submits exactly one update and clears `needsUpdate`. A forced activation on an inactive control submits even with `needsUpdate` false. A forced deactivation fails the completer and submits nothing. It is also worth checking that when `execute` throws, the listener still gets the exception and `DispatchTask` still runs, since that path now lives in the helper.

`Camera2CameraControl` and `DispatchTask` are used unqualified, so they probably live in this package. The helper needs no new imports; every type it touches is already imported or already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three state changes on target, chosen by kind. Kind 0 toggles a
  * Camera2CameraControl's active flag. Activating the control submits a waiting session update, and
- * deactivating it fails any waiting completer. Kind 1 hands the flag to
+ * deactivating it fails any waiting completer. When forceUpdate is set, activation submits a session
+ * update even without a waiting one, including on a control that is already active. Kind 1 hands
+ * the flag to
  * CameraInstance.applyEnabled. Any other kind sets a CameraController's resumed flag and may stop
  * its preview.
  */
@@ -28,11 +30,22 @@
     public final int kind;
     public final Object target;   // Camera2CameraControl, CameraInstance or CameraController
     public final boolean enabled;
+    public final boolean forceUpdate;
 
     public CameraStateTask(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, false);
+    }
+
+    /*
+     * forceUpdate only matters for kind 0 with enabled set: the control then submits a session
+     * update whether or not options changed, and even if it is already active. Other kinds ignore
+     * it.
+     */
+    public CameraStateTask(int kind, Object target, boolean enabled, boolean forceUpdate) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -43,33 +56,15 @@
                 Camera2CameraControl ctrl = (Camera2CameraControl) target;
                 boolean newActive = this.enabled;
                 // Nothing happens when the flag already matches, so a repeated call neither
-                // resubmits an update nor fails the completer.
+                // resubmits an update nor fails the completer, unless forceUpdate asks for a
+                // fresh update on an already active control.
                 if (ctrl.active != newActive) {
                     ctrl.active = newActive;
                     if (newActive) {
                         // An update is submitted only if options changed while the control was
-                        // inactive.
-                        if (ctrl.needsUpdate) {
-                            CameraImpl cam = ctrl.camera;
-                            cam.getClass();
-                            CompleterBuilder builder = new CompleterBuilder();
-                            builder.cancellationFuture = new NoOpTracker();
-                            CallbackFuture listener = new CallbackFuture(builder);
-                            builder.future = listener;
-                            builder.tag = MessageBuilder.class;
-                            try {
-                                // The tag is renamed only if execute returns normally; a thrown
-                                // exception fails the future instead, and the listener below still
-                                // runs.
-                                cam.executor.execute(new ExecutorTask(21, cam, builder));
-                                builder.tag = "updateSessionConfigAsync";
-                            } catch (Exception e) {
-                                listener.setException(e);
-                            }
-                            // Once the update finishes, successfully or not, DispatchTask kind 0
-                            // completes the pending completer with null on the control's executor.
-                            FutureUtils.nonCancellationPropagating(listener).addListener(new DispatchTask(0, ctrl), ctrl.executor);
-                            ctrl.needsUpdate = false;
+                        // inactive, or if the caller forces one.
+                        if (ctrl.needsUpdate || forceUpdate) {
+                            submitSessionUpdate(ctrl);
                         }
                     } else {
                         CameraStateException e = new CameraStateException(
@@ -81,6 +76,9 @@
                             ctrl.pendingCompleter = null;
                         }
                     }
+                } else if (newActive && forceUpdate) {
+                    // The control is already active; the forced update is submitted anyway.
+                    submitSessionUpdate(ctrl);
                 }
                 return;
             }
@@ -105,4 +103,27 @@
             }
         }
     }
+
+    // Submits a session config update on the control's camera and clears its needsUpdate flag.
+    private static void submitSessionUpdate(Camera2CameraControl ctrl) {
+        CameraImpl cam = ctrl.camera;
+        cam.getClass();
+        CompleterBuilder builder = new CompleterBuilder();
+        builder.cancellationFuture = new NoOpTracker();
+        CallbackFuture listener = new CallbackFuture(builder);
+        builder.future = listener;
+        builder.tag = MessageBuilder.class;
+        try {
+            // The tag is renamed only if execute returns normally; a thrown exception fails the
+            // future instead, and the listener below still runs.
+            cam.executor.execute(new ExecutorTask(21, cam, builder));
+            builder.tag = "updateSessionConfigAsync";
+        } catch (Exception e) {
+            listener.setException(e);
+        }
+        // Once the update finishes, successfully or not, DispatchTask kind 0 completes the pending
+        // completer with null on the control's executor.
+        FutureUtils.nonCancellationPropagating(listener).addListener(new DispatchTask(0, ctrl), ctrl.executor);
+        ctrl.needsUpdate = false;
+    }
 }
